Memory cards formatted as exFAT, which is usual for larger ones, are never picked up from the system mount list, because only mounts of type vfat count there. Such mounts should be considered as storage root candidates too, so that users can reach those cards. Results for vfat mounts must stay as they are.

readVfatMounts goes through /proc/mounts and keeps a mount point only if the line contains "vfat" and its third field equals "vfat". That fits small cards, but larger ones usually come formatted as exFAT, and the kernel then reports another type. Depending on the driver this is "exfat", "texfat" or "sdfat", the last of which can serve plain FAT volumes as well. None of these contains "vfat", so such a line falls at the first test and the mount point never becomes a candidate from this source. The card may still turn up through one of the other sources the class comment lists, but that depends on folder names or on the Android version.

I keep the accepted types in a small array and compare the third field with each of them exactly. Testing the whole line for "fat" alone would be shorter, but it would also accept a line whose device or mount point merely has those letters in its name. The cheap test before the split can stay as long as it looks for "fat", which all four types contain. Accepting every mount type is no option either, since system and pseudo file systems would then flood the list with candidates.

Take "/dev/x /mnt/ext exfat rw 0 0". Today indexOf("vfat") gives -1 and nothing is collected; with the wider check the result holds "/mnt/ext". The line "/dev/x /mnt/ext vfat rw 0 0" gives "/mnt/ext" both before and after. The line "/dev/x /mnt/fat ext4 rw 0 0" now gets past the substring test and is split, but "ext4" is not an accepted type, so it is still left out.

The visible effect is that a device with such a card can offer an additional root. A mount point found here is only a candidate, and it probably still has to pass the same write probe as the vfat ones, which I should confirm at the call. The method is private and exFAT belongs to the same family, so I leave its name alone and let the comments state the wider scope. A test should pin down one line per accepted type, plus the ext4 line with "fat" in its path.

@@ -1,6 +1,6 @@
 /*
  * Android RootRegistry that gathers candidate roots from the external storage directory, from
- * removable-sounding children of it and of /mnt/, from vfat mounts in /proc/mounts and, on KitKat
+ * removable-sounding children of it and of /mnt/, from FAT/exFAT mounts in /proc/mounts and, on KitKat
  * and later, from the app's external files dirs. Candidates are probed, kept once per ID, and a
  * root under an "Android" folder also adds the path above it as read-only. A text protocol
  * collects diagnostics and is logged once. If no root is found, a device whose model contains
@@ -85,9 +85,21 @@
 		}
 	}
 
+	// File system types of memory cards in /proc/mounts; exFAT has several driver names
+	private static String[] FAT_TYPES = { "vfat", "exfat", "texfat", "sdfat" };
+
+	private static boolean isFatType(String type) {
+		for (int i = 0; i < FAT_TYPES.length; i++) {
+			if (FAT_TYPES[i].equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * A /proc/mounts line is split on whitespace into device, mount point and type. The mount
-	 * point is kept when the third field is exactly "vfat": "/dev/x /mnt/ext vfat rw 0 0" gives
+	 * point is kept when the third field is one of FAT_TYPES: "/dev/x /mnt/ext exfat rw 0 0" gives
 	 * "/mnt/ext". A read failure returns what was collected so far.
 	 */
 	private static ArrayList<String> readVfatMounts() {
@@ -97,10 +109,10 @@
 					new FileInputStream("/proc/mounts")));
 			String s;
 			while ((s = br.readLine()) != null) {
-				// A cheap substring test before splitting the line.
-				if (-1 != s.indexOf("vfat")) {
+				// A cheap substring test before splitting the line; all FAT_TYPES contain "fat".
+				if (-1 != s.indexOf("fat")) {
 					String[] data = s.split("\\s");
-					if (data[2].equals("vfat")) {
+					if (isFatType(data[2])) {
 						vfatMounts.add(data[1]);
 					}
 
